The application class already listens for the app moving between front and back, but both callbacks are empty, so the information is thrown away. Screens and players that want to pause, refresh or stay quiet while the user is elsewhere have nowhere to ask. Please let the rest of the app ask the application object whether it is in front, and sign up to be told, and later stop being told, when that changes. Listeners should hear real changes only, not repeats. Until the first report after initSDK, the answer is "not in front".

The last thing initSDK does here is register an AppFrontBackHelper with an OnAppStatusListener whose onFront and onBack bodies are both empty. The app therefore pays for the tracking and gets nothing from it. The class has no field that records the result and no method that passes it on, so any screen that cares would have to register a second helper of its own.

The application object is the natural owner. It lives as long as the process, it already holds app-wide state such as playSpeed, and other code reaches it through MyApp.getApp(); the main screen, for instance, hands playSpeed to its media player that way. A player is also the obvious customer for front and back changes, although which screens use this first is a separate decision and nothing here depends on it.

Two things are needed: a question that can be asked at any moment, and a notice when the answer changes. The question alone would push callers into polling. The notice alone would leave a screen created halfway through a session without a starting value. So I want a boolean behind isForeground, and a small listener interface with one method that receives the new value. One method rather than a front and back pair keeps it usable as a lambda, and callers that treat both cases alike need not write the same thing twice.

Both helper callbacks go through one private method, changeForeground, with true from onFront and false from onBack. It returns at once if the value is the one already held; otherwise it stores the value and then calls the listeners. Storing first matters, because a listener that calls isForeground from inside its callback must see the same answer it has just been handed.

The check for an unchanged value is not decoration. Each call of initSDK creates and registers a fresh helper, and nothing around that registration prevents a second call. With two helpers alive, each move to the front would probably be reported twice. Comparing against the held value folds those reports into one without having to make initSDK itself refuse repeats, which would be a different change with wider effects.

Take the sequence onFront then onBack with one listener signed up. Today both calls run an empty body and nothing observable happens. With the new code the first call moves the field from false to true and the listener receives true; the second moves it back and the listener receives false. Now take onFront, onFront, onBack, as two registrations might produce. Today that is again nothing. With the new code the listener receives true, then nothing for the repeat, then false, so two calls for three reports.

The starting value deserves care. The field begins as false and stays false until the helper first reports the front. If initSDK runs while an activity is already on screen, the helper may not report until a later activity change; that depends on how it counts, and it still has to be checked. In that window isForeground says false, and a first report of onBack tells nobody because the held value is already false. I prefer that to guessing true, since a process can also be started with no screen at all. The comment on the method states the rule so that nobody reads early false as proof of being in the background.

For the listeners I choose CopyOnWriteArrayList over the plain ArrayList used for the two activity containers. A listener that signs itself off from inside its own callback is a very ordinary pattern, and with an ArrayList the for-each loop could then throw ConcurrentModificationException or silently skip an entry. The copy-on-write list iterates over a snapshot, so changes made during a round take effect from the next one. Changes to the list are rare and it will be short, so the copying costs nothing worth counting. Its addIfAbsent also gives me the rule that signing up the same object twice still means one call per change.

The list is created in onCreate beside the other containers, not in initSDK. That way a component may sign up before the third-party setup has run, and it simply starts hearing changes once the helper is registered. Creating it in initSDK would make an early sign-up fail on a null field, and a second initSDK call would throw away everyone already signed up.

I deliberately do not call a new listener with the current value when it signs up. A notice then always means that something has changed, and a caller that wants the starting point has isForeground for exactly that. The application holds its listeners strongly, so an activity that forgets to sign off would be kept alive after it closes. Weak references would avoid that but would break lambdas, which nothing else may be holding, so an explicit removal method with a comment saying when to use it is the better bargain.

Existing callers are unaffected. No existing signature changes, the helper is registered at the same point with the same argument, and the payment status accessors next to the new methods stay as they are. The class comment at the top ends with the list of state it tracks, so it should gain a sentence on this, including that the tracking starts with initSDK.

A test should pin the order and number of calls: true then false for a front and back pair, a single true for a repeated front, and no call for a back that arrives first. It should also check that isForeground agrees with the argument inside the callback, that a listener added twice is called once, that one removing itself during a round does not disturb the others, and that a removed listener hears nothing afterwards. The callbacks are reached only through the helper, so such a test probably needs to drive activity lifecycles.

@@ -5,7 +5,9 @@
  * and network-change listening. onCreate must run before initSDK, because initSDK passes the
  * static app field to EmojiCompat, MultiDex and the network receiver. The class also builds the
  * WeChat API object lazily and keeps a static payment status. It tracks a short list of open
- * activities and a separate stack of activity names.
+ * activities and a separate stack of activity names. Once initSDK has registered the front/back
+ * helper, it also records whether the app is in front and tells registered listeners when that
+ * changes.
  */
 package gjmm.global.mami.app;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
@@ -101,6 +104,15 @@
      * Used as a stack: names are pushed onto and popped from the end of the list.
      */
     private List<String> activityNameList;
+    /**
+     * Last state reported by the helper registered in initSDK; false until it first reports the
+     * front.
+     */
+    private boolean foreground;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners;
 
     @Override
     public void onCreate() {
@@ -110,6 +122,8 @@
         //初始化储存activity容器
         activityList = new ArrayList<>();
         activityNameList = new ArrayList<>();
+        // Created here, not in initSDK, so that listeners can be added before initSDK runs.
+        foregroundListeners = new CopyOnWriteArrayList<>();
         playSpeed = 1.0f;
     }
 
@@ -234,12 +248,12 @@
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-
+                changeForeground(true);
             }
 
             @Override
             public void onBack() {
-
+                changeForeground(false);
             }
         });
 
@@ -279,6 +293,57 @@
     }
 
     /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called after the state has changed, so isForeground already returns the same value.
+         *
+         * @param foreground true when the app came to the front, false when it went to the back
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 应用是否在前台
+     */
+    public boolean isForeground() {
+        // Also false before the first report after initSDK, even if a screen is already showing.
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        // Adding the same listener again has no effect. The listener is not called with the
+        // current state; use isForeground for that.
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        // Listeners are held strongly, so an activity has to remove its own before it is
+        // destroyed.
+        foregroundListeners.remove(listener);
+    }
+
+    //更新前后台状态并通知监听
+    private void changeForeground(boolean foreground) {
+        // Each initSDK call registers another helper, so the same state can be reported twice.
+        // Only a real change is passed on.
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * 添加 Activity 到堆栈,,压栈
      */
     public void AddThisActivity(Activity activity) {
